The action runner carries two pieces of needlessly tangled control flow. Types 1, 2 and 3 each repeat the same loadLiveChannels block word for word. The search-field scan uses an inverted do/while that reassigns null on exit. Both should read plainly, with no change in behaviour.

In `run`, types 1, 2 and 3 each open their own block. Each block reads `MainActivity.ROW_SPACING_DP` into an unused local, casts the receiver to `MainActivity`, calls `loadLiveChannels` and returns `Unit.INSTANCE`. The three copies are identical. A future change to that path would have to be made three times, and a reader has to diff the blocks to confirm they really match. The field comment already says types 1, 2 and 3 all run `loadLiveChannels`, so the code should say it once. Stacking `case 1:` and `case 2:` as empty labels that fall into `case 3:` keeps a single body and leaves the other cases untouched.

Inside type 4, the scan for the first `FormField` whose `c` is "input" is written as a do/while. Its exit test sits at the bottom. Inside the loop it reaches the end of the iterator, assigns `formField = null` and breaks. The loop condition reads as "keep going while not input", and the null result comes from a branch hidden in the middle. I want a forward loop: start `formField` at null, walk the same iterator, and on the first match assign the candidate and break. I keep the existing `Iterator iterator = search.e.iterator()` line rather than switching to a for-each, because the code only shows that `e` has an `iterator()` method, not that its declared type is `Iterable`.

Behaviour has to stay exactly the same. With fields [select "type", input "q"], the old loop skips the select and stops on the input, giving "q". The new loop does the same, so `str2` is "q". With an empty field list, the old loop takes the `!hasNext` branch and leaves null. The new loop never enters its body, and null stays, so `str2` falls back to "keyword". With only select fields, both versions end with null. The comment above the scan stays accurate as written.

Callers build the runner with bytes 1, 2 and 3 for `loadLiveHub` references. They still reach `loadLiveChannels` through the merged case, with the same cast and the same `Unit` return. Tests should pin each of those bytes to a `loadLiveChannels` call. They should also check the "keyword" fallback and the first-input-wins rule when two input fields are present.

@@ -45,16 +45,8 @@
                 ((MainActivity) this.receiver).showM3uSources();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int rowSpacingDp = MainActivity.ROW_SPACING_DP;
-                ((MainActivity) this.receiver).loadLiveChannels();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int rowSpacingDp = MainActivity.ROW_SPACING_DP;
-                ((MainActivity) this.receiver).loadLiveChannels();
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 2:
             case 3: {
                 int rowSpacingDp = MainActivity.ROW_SPACING_DP;
                 ((MainActivity) this.receiver).loadLiveChannels();
@@ -90,14 +82,14 @@
                         // Scans the catalog's fields for the first whose c is "input"; an empty or
                         // unmatched list leaves formField null.
                         Iterator iterator = search.e.iterator();
-                        FormField formField;
-                        do {
-                            if (!iterator.hasNext()) {
-                                formField = null;
+                        FormField formField = null;
+                        while (iterator.hasNext()) {
+                            FormField candidate = (FormField) iterator.next();
+                            if (candidate.c.equals("input")) {
+                                formField = candidate;
                                 break;
                             }
-                            formField = (FormField) iterator.next();
-                        } while (!formField.c.equals("input"));
+                        }
                         // The matched field's a names the query parameter: for a select field
                         // followed by an input field whose a is "q", the result is "q", and with
                         // no input field it is "keyword".
